Tapping "clear" on the dynamic-message screen wipes every notice at once and asks the server to delete them all. There is no confirmation, and nothing can be restored, so a single stray tap on the title-bar button loses the whole list. Users should be asked to confirm before anything is cleared. The prompt should say how many notices will go, and cancelling should leave everything as it is.

The clear action lives in `onClick` under `case R.id.next`. When `noticeList` is non-null and non-empty, it calls `noticeList.clear()`, then `delMsgByType()`, then `mADapter.notifyDataSetChanged()`, all in one go. `delMsgByType` sends a delete request for the whole "MOVEMENT" message type. So the local list empties before any answer comes back, and the server-side deletion cannot be taken back. The button sits in the title bar next to the back icon, which makes an accidental tap easy. That tap destroys data on the server, not just the view.

The natural fix is a modal confirmation built with `AlertDialog.Builder`, which is part of the Android platform this activity already targets. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The three existing calls move unchanged into the positive button's listener. I could add an undo toast, or delay the server request, but either one changes when the delete protocol call fires and adds state to the activity. A dialog keeps the current order exactly: clear locally, send the request, refresh the adapter. It only puts a user decision in front of that order. The negative button gets a null listener, so cancelling just dismisses the dialog. The texts are in Chinese like the rest of the screen's toasts: title "提示", buttons "确定" and "取消". The message includes the current `noticeList.size()`, so the user sees what is at stake.

The existing guard stays where it is. When the list is empty or null, no dialog appears, just as nothing happened before. The dialog does not pause the activity, so `onResume` does not restart `getgetNewMsgList` while the dialog is up. The list should therefore normally be the same when the user confirms. If a load finishes in between, confirming still clears whatever is currently in the list and deletes server-side by type, which matches what a tap does today. The comment above the block claims the list is emptied at once. I reword it to say this happens once the user confirms, while still noting that the server's answer is not awaited.

Take a concrete case. `noticeList` holds three notices and the user taps clear. Today the list view empties immediately and a delete request for "MOVEMENT" goes out. With the change, a dialog asks "确定清空全部3条动态消息吗？". Pressing "取消" leaves all three notices visible and sends no request. Pressing "确定" behaves exactly as today's tap does. With an empty list, both versions do nothing.

A test driving the activity, perhaps alongside the existing message test that starts this screen, should pin down a few things. After a tap on `R.id.next` with a populated list, the list is still intact and a dialog is showing. Cancelling keeps the adapter count unchanged and issues no delete. Confirming empties the list and triggers the delete. A tap with an empty list should show no dialog at all.

@@ -9,6 +9,8 @@
  */
 package com.velnorel.win9008.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -154,12 +156,23 @@
 			finish();
 			break;
 		case R.id.next:
-			// The local list is emptied and the view refreshed at once, without waiting for the
-			// server's answer to the delete request.
+			// Clearing cannot be undone, so the user confirms first. Once confirmed, the local list
+			// is emptied and the view refreshed at once, without waiting for the server's answer to
+			// the delete request. Cancelling leaves the list and the server untouched.
 			if(null != noticeList && noticeList.size()>0){
-				noticeList.clear();
-				delMsgByType();
-				mADapter.notifyDataSetChanged();
+				new AlertDialog.Builder(ActionDynamicActivity.this)
+						.setTitle("提示")
+						.setMessage("确定清空全部" + noticeList.size() + "条动态消息吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								noticeList.clear();
+								delMsgByType();
+								mADapter.notifyDataSetChanged();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			break;
 		}
